In single-line mode the field scrolls only once the caret passes the full width of the component. The text is drawn inside the skin's border and padding, so the caret and the last typed characters can end up hidden near the right edge. Scrolling should keep the caret inside the visible text area.

In single-line mode, updateScroll measures the caret's pixel x with getFont().getPrefixWidth. It compares that value minus scrollX against getViewWidth(), which returns getBounds().getWidth(), the whole width of the component. The text itself is not drawn across the whole component. The painter probably draws into the skin's inner rectangle, the one normalSkin.layoutIn gives, which is narrower by the border and padding. The comment above the check even says the view is the full bounds width "rather than the skin's inner width". With any skin that has side insets, scrolling therefore starts too late. The caret can sit past the right edge of the text area, where it is clipped or drawn over the border.

The fix belongs in getViewWidth, because its job is to report the visible width. It should return normalSkin.layoutIn(getBounds()).getWidth(), the same skin that the height and layout code use for insets. I considered passing the inner rectangle's width into the comparison directly. Fixing the helper instead keeps one definition of the visible width for any later caller. In updateScroll I read getViewWidth() once into a local, so the comparison and the assignment use the same value and layoutIn is not computed twice. The misleading comment is corrected to match.

For an example, take bounds 80 wide and a skin whose inner rectangle is 70 wide. With caret x 75 and scrollX 0, the current check asks whether 75 > 80. It is not, so scrollX stays 0 and the caret lands 5 pixels beyond the text area. With the inner width, the check is 75 > 70, so scrollX becomes 5 and the caret sits exactly at the right edge. For Padding.ZERO, the fallback skin, the inner width probably equals the bounds width, so nothing changes there. The leftward branch, where scrollX > caretX, is untouched. Multiline scrolling uses verticalOffset and is also unaffected.

A test should give the field a skin with nonzero left and right insets and type until the prefix width exceeds the inner width but not the bounds width. Then it should check that getScrollX reports caretX minus the inner width and not 0.

@@ -365,27 +365,27 @@
                 verticalOffset += caretY + lineHeight - inner.getHeight();
             }
         } else {
-            // Keeps the caret's pixel x within the view, whose width is the full bounds width
-            // rather than the skin's inner width: view 80, caret x 100, scrollX 0 gives scrollX
-            // 20.
+            // Keeps the caret's pixel x within the text area inside the skin's border and
+            // padding: inner width 80, caret x 100, scrollX 0 gives scrollX 20.
             lines = null;
             int caretX = getFont().getPrefixWidth(this.text, this.caret, this.isRightToLeft());
+            int viewWidth = getViewWidth();
             if (scrollX > caretX) {
                 scrollX = caretX;
-            } else if (caretX - scrollX > getViewWidth()) {
-                // the input box scrolls when its larger than the available area
-                scrollX = caretX - getViewWidth();
-            }
-        }
-    }
-
-    /**
-     * Gets the width of the component's bounds
+            } else if (caretX - scrollX > viewWidth) {
+                // the input box scrolls when its text is wider than the text area
+                scrollX = caretX - viewWidth;
+            }
+        }
+    }
+
+    /**
+     * Gets the width of the text area inside the skin's border and padding
      *
-     * @return the width of the visible area
+     * @return the width of the visible text area
      */
     private int getViewWidth() {
-        return getBounds().getWidth();
+        return normalSkin.layoutIn(getBounds()).getWidth();
     }
 
     /**
